Parsing a feed video card's extension data loses the difference between a field the payload left out and one sent as 0 or an empty string. Writing the card back to JSON then invents values, such as a zero GroupId and an empty Title, that were never received. Callers should be able to ask, when parsing, for missing or JSON-null top-level number and text fields to come back as null, so they are also left out on writing. The type and the nested button keep today's handling, and callers who don't ask must see no change.

parseFrom reads every number except the type with optLong and every text with optString, and neither getter reports absence. A key that is missing gives 0 or an empty string, and the comment above the reads says so outright: after parsing, only mButton and mExtra can be null. From then on nobody holding the object can tell whether the payload carried a zero or carried nothing at all.

The loss becomes visible when the object is written back. Take the payload {"Type":2,"Text":"Watch next"}. Today mGroupId is 0 and mTitle is an empty string, and toJson puts both, so the result has a GroupId of 0 and an empty Title that the input never had. toJson itself is ready for something better: its comment explains that on Android putting a null value removes the key, so a null field simply does not appear. The trouble is only that parsing never yields a null for these fields.

I want the distinction to be available without forcing it on anyone. Returning null for absent fields in every case would be the shortest change, but code that takes a parsed object today can count on 0 and the empty string, and NovelSeriesCardInfo has an extractFields that receives one of these objects. Some readers probably treat the fields as good as non-null. So parseFrom gets a second parameter, absentAsNull, which is false by default, and with false each read falls through to the same optLong or optString call as now.

Dropping zeros and empty strings in toJson instead would also tidy the output, but it would be wrong in the other direction: a payload that really says "GroupId":0 or "Title":"" would lose those keys. It would also leave the parsed object as ambiguous as before. The information is lost at the read, so the read is where it has to be kept.

For the test of absence I choose isNull over has. isNull is true both when the key is missing and when it holds an explicit JSON null, and for these fields the two mean the same thing to a reader. With has, an explicit null would count as present and go on to the getter, and Android's optString turns a JSON null into the four-letter text "null", which is the worst of the possible answers. With absentAsNull set, {"GroupId":0,"Title":"","InsertTime":null} gives mGroupId 0, mTitle as an empty string and mInsertTime null, where the present lines give 0 for the last one. The first payload gives null for both mGroupId and mTitle, and toJson then leaves out both keys.

Seven fields need the same decision: the group id, title, text, schema, image URL, insert time and display duration. Writing the condition into each read would bury the key names, so I put it into two small private helpers, one for Long and one for String, and pass the flag along. A value that is present but cannot be read as a number still becomes 0 in either mode, because the helper only asks whether the key is null and otherwise leaves the work to optLong. That is the leniency the method already has, and I see no reason to mix stricter validation into this.

Three fields stay as they are. The extra object comes from optJSONObject, which already gives null when it is missing. The button goes through ExtensionButton.parseFrom, and how that treats its own absent keys is its own matter, so the flag covers top-level fields only. The type is declared as a non-null FeedVideoCardExtensionsType and is parsed from optInt, so a missing Type is still parsed as 0 and toJson still puts a Type key. I say this in the comments, because someone who hopes for an exact round trip should know about that one exception.

A default argument keeps Kotlin calls with a single argument compiling, but Java sees only the full signature unless told otherwise. The sources sit in a mixed Android tree and there are probably Java callers, so I mark the method with @JvmOverloads, which keeps the one-argument form for them. The comment on nullability would become false for the new mode, so it has to describe both modes, and the overview at the top of the source should mention the choice as well.

A test should pin both modes on the same sparse payload: by default 0 and empty strings, with the flag null for all seven fields. It should also check that explicit zeros and empty strings survive with the flag on, that a JSON null counts as absent, and that writing a sparse card back yields none of the seven missing keys while Type is still put. These checks need Android's JSONObject or an equivalent, since both the null removal and the optString behaviour depend on it.

@@ -1,6 +1,7 @@
 /*
  * Maps a feed video card's extension data to and from a flat JSON object keyed by capitalised
- * field names. parseFrom reads each field with lenient opt getters. It hands the type to
+ * field names. parseFrom reads each field with lenient opt getters, and on request keeps absent
+ * number and text fields as null instead of 0 and empty string. It hands the type to
  * FeedVideoCardExtensionsType and the nested button to ExtensionButton, and toJson writes the
  * fields back through the same helpers.
  */
@@ -32,21 +33,27 @@
     private const val DISPLAY_DURATION = "DisplayDuration"
     private const val EXTRA = "Extra"
 
-    fun parseFrom(data: JSONObject): FeedVideoCardExtensions? {
+    // With absentAsNull, top-level number and text fields whose key is missing or holds a JSON null
+    // are parsed as null, so that toJson leaves them out again. A zero or an empty string that is
+    // really in the data is kept. The type has no null form: a missing Type is parsed as 0 in both
+    // modes. The flag does not reach into the nested button.
+    @JvmOverloads
+    fun parseFrom(data: JSONObject, absentAsNull: Boolean = false): FeedVideoCardExtensions? {
       return data.run {
         try {
-          // Absent numeric and string keys come back as 0 and empty string, so after parsing only
-          // mButton and mExtra can be null.
-          val groupId = data.optLong(GROUP_ID)
+          // By default absent numeric and string keys come back as 0 and empty string, so after
+          // parsing only mButton and mExtra can be null. With absentAsNull every field except
+          // mType can be null.
+          val groupId = readLong(data, GROUP_ID, absentAsNull)
           val type: FeedVideoCardExtensionsType =
             FeedVideoCardExtensionsType.parse(data.optInt(TYPE))
-          val title = data.optString(TITLE)
-          val text = data.optString(TEXT)
-          val schema = data.optString(SCHEMA)
+          val title = readString(data, TITLE, absentAsNull)
+          val text = readString(data, TEXT, absentAsNull)
+          val schema = readString(data, SCHEMA, absentAsNull)
           val button = ExtensionButton.parseFrom(data.optJSONObject(BUTTON))
-          val imgUrl = data.optString(IMG_URL)
-          val insertTime = data.optLong(INSERT_TIME)
-          val display = data.optLong(DISPLAY_DURATION)
+          val imgUrl = readString(data, IMG_URL, absentAsNull)
+          val insertTime = readLong(data, INSERT_TIME, absentAsNull)
+          val display = readLong(data, DISPLAY_DURATION, absentAsNull)
           val extra = data.optJSONObject(EXTRA)
 
           FeedVideoCardExtensions(
@@ -63,8 +70,8 @@
       // Exceptions from put are swallowed, so a failure returns an object holding only the fields
       // written before it.
       kotlin.runCatching {
-        // On Android's JSONObject, putting a null value removes the key, so null fields are absent
-        // from the output.
+        // On Android's JSONObject, putting a null value removes the key, so null fields, including
+        // those parsed with absentAsNull, are absent from the output.
         json.put(GROUP_ID, extensions.mGroupId)
         json.put(TYPE, FeedVideoCardExtensionsType.toJson(extensions.mType))
         json.put(TITLE, extensions.mTitle)
@@ -81,5 +88,15 @@
 
       return json
     }
+
+    // isNull is true for a missing key and for an explicit JSON null alike. A value that is present
+    // but unreadable still falls back to the getter's own default.
+    private fun readLong(data: JSONObject, key: String, absentAsNull: Boolean): Long? {
+      return if (absentAsNull && data.isNull(key)) null else data.optLong(key)
+    }
+
+    private fun readString(data: JSONObject, key: String, absentAsNull: Boolean): String? {
+      return if (absentAsNull && data.isNull(key)) null else data.optString(key)
+    }
   }
 }
